Every fragment shown through FragmentHelper is recorded on the back stack, including the first one of a screen. Pressing back on that first fragment therefore empties its container and leaves the user on a blank activity, when the screen should close. Callers should be able to show a fragment, by add or by replace, without recording it. They should still be able to get hold of it as the active fragment once nothing is on the back stack, and to remove it without undoing an unrelated recorded change. Existing calls must behave as they do today.

Both replaceFragment and addFragment ask getFragmentTransaction for their transaction and hand it the fragment's tag. That method calls addToBackStack whenever the tag is not null, and both public methods take a non-null String, so a caller has no way to avoid the entry. For a detail screen opened over another that is right. For the first fragment of an activity it is not, because reversing that transaction leaves nothing in the container.

Take an activity that opens with a fragment tagged "home" through replaceFragment. Under the present lines the back stack count becomes 1. Back pops that entry, "home" goes away, and the activity stays open with an empty container; only a second press closes it. If the same call records no entry, the count stays 0, and the platform's default back handling finishes the activity on the first press. An activity that overrides that handling may of course decide otherwise.

The null check in getFragmentTransaction already gives me the switch I need: a null there means no addToBackStack call. What is missing is a way for the public methods to reach it. I add a trailing addToBackStack parameter, true by default, to replaceFragment and addFragment, and pass null as the entry name when it is false. I leave the check as it is and only add a comment saying what null stands for, since it now carries a real choice made by callers.

The tag itself must not be lost on the way. Making fragmentTag nullable in the public methods would be the shorter route, but it would mix two questions: what the fragment is called, and whether the change can be undone. The replace and add calls on the transaction take fragmentTag separately, so I keep giving them the real tag and null only the entry name. A "home" fragment without an entry is then still tagged "home" inside the fragment manager.

That choice has a consequence for getActiveFragment, which works from the name of the top entry and returns null when there are no entries. With "home" unrecorded and nothing else open, it would answer null although "home" fills the screen. Before this option exists that gap matters little, since whatever the helper shows has an entry. Once the helper itself can show a fragment without one, it needs a way to answer.

I can't simply change what the empty case returns. FragmentHelperTest asserts null from getActiveFragment, and null from getFragmentByTag for a tag called "loose", so callers may well treat null as meaning that nothing is recorded. Instead getActiveFragment gets an optional rootContainer, null by default. When the back stack is empty and a container id is given, the method returns findFragmentById for that id; without an id it returns null exactly as now.

A container id fits better here than a remembered tag. The helper is used through FragmentHelper.instance, so a field holding the last unrecorded tag would be shared by every activity and would go stale as soon as one of them closed. The fragment manager already knows what sits in a container, and it knows per activity. If several fragments share the container, findFragmentById gives the one added most recently, which is the sensible meaning of active.

Suppose "home" is shown unrecorded in the container and "detail" is then added with an entry. The count is 1 and getActiveFragment returns "detail", with or without the container id, because the new branch applies only at count 0. After back the count is 0: the plain call returns null, and the call with the container id returns "home". The entry wins while there is one, and I say so in the comment so that nobody expects the id to override it.

removeFragment needs attention too. After committing the removal it always calls popBackStack, which suits a fragment whose own entry is on top. For an unrecorded fragment the top entry belongs to something else. In the example above, removing "home" while "detail" is open would also pop the "detail" entry and take both away. A popBackStack parameter, true by default, lets the caller remove just the one fragment. With false the removal is committed, the count stays 1 and "detail" remains.

I considered letting removeFragment work this out by comparing the fragment's tag with the name of the top entry. That would spare callers an argument, but it would change the result for calls made today, for instance one that removes a fragment lower in the stack and counts on the pop. An explicit argument leaves all of those alone. It also puts the decision with the caller who chose not to record the fragment in the first place.

One misuse deserves a warning in the comments. If entries exist and someone replaces without recording, a later pop of an older entry reverses only its own operations; the unrecorded fragment stays and can end up overlapping one that comes back. I don't block this, because adding an unrecorded overlay above recorded fragments is legitimate when it is removed explicitly. The comment on replaceFragment therefore advises doing an unrecorded replace while the back stack is empty.

All the new parameters come last and have defaults, so the Kotlin calls in the program compile unchanged and take the same path as before. replaceFragment's own internal call to getActiveFragment is one of them. Defaults alone would change the signatures that Java code sees, so I put JvmOverloads on the four methods, which keeps the shorter forms available. The header comment also has to change, because it says the tag is always pushed.

Tests should pin down both sides. With defaults, a replace still gives one entry. With recording off, after pending transactions have run, the count is 0, getActiveFragment returns null without a container and the fragment with one, and an empty container gives null. The same should hold for addFragment. A last case should show an unrecorded fragment, add a recorded one over it, remove the first without popping, and check that the recorded one is still active. Running pending transactions matters because commit only schedules the work, so a lookup straight after it can still miss the fragment.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Activity's platform FragmentManager to add, replace and remove fragments and to look
  * fragments up through the back stack. Add and replace get their transaction from
- * getFragmentTransaction, which pushes the tag onto the back stack, so back stack entry names
- * match fragment tags. The lookup methods rely on this and turn an entry's name back into a
- * fragment with findFragmentByTag.
+ * getFragmentTransaction, which pushes the tag onto the back stack unless the caller opts out, so
+ * back stack entry names match fragment tags. The lookup methods rely on this and turn an entry's
+ * name back into a fragment with findFragmentByTag. A fragment shown without an entry, usually the
+ * first one of a screen, has no name there; getActiveFragment can find it through its container
+ * once the back stack is empty.
  */
 package com.ixravia.appbase.helper
 
@@ -18,7 +20,16 @@
 
     protected var logHelper: LogHelper = LogHelper.instance
 
-    fun replaceFragment(activity: Activity, containerLayout: Int, fragment: Fragment, fragmentTag: String, animEnterResx: Int?, animExitResx: Int?) {
+    /**
+     * Replaces whatever containerLayout holds with the given fragment.
+     *
+     * By default the change is recorded on the back stack, so going back undoes it. Pass false for
+     * addToBackStack to show the first fragment of a screen: going back then does not empty the
+     * container. Do so while the back stack is empty, because popping an older entry later does
+     * not take the unrecorded fragment away.
+     */
+    @JvmOverloads
+    fun replaceFragment(activity: Activity, containerLayout: Int, fragment: Fragment, fragmentTag: String, animEnterResx: Int?, animExitResx: Int?, addToBackStack: Boolean = true) {
 
         // Get the active Fragment
         getActiveFragment(activity)
@@ -27,9 +38,10 @@
         // exception from building or committing the transaction reaches the caller.
         try {
             // Get the FragmentTransaction
-            val fragmentTransaction = getFragmentTransaction(activity, fragmentTag, animEnterResx, animExitResx)
+            val backStackName = if (addToBackStack) fragmentTag else null
+            val fragmentTransaction = getFragmentTransaction(activity, backStackName, animEnterResx, animExitResx)
 
-            // Replace Fragment
+            // Replace Fragment, which keeps its tag even without a back stack entry
             fragmentTransaction.replace(containerLayout, fragment, fragmentTag)
 
             fragmentTransaction.commit()
@@ -40,19 +52,34 @@
     }
 
     /**
+     * Adds the given fragment on top of whatever containerLayout holds.
+     *
+     * By default the change is recorded on the back stack, so going back undoes it. With
+     * addToBackStack set to false no entry is recorded, and the fragment stays until it is removed
+     * or replaced; see removeFragment for taking it away again.
+     *
      * No exception is caught here, unlike replaceFragment.
      */
-    fun addFragment(activity: Activity, containerLayout: Int, fragment: Fragment, fragmentTag: String, animEnterResx: Int?, animExitResx: Int?) {
+    @JvmOverloads
+    fun addFragment(activity: Activity, containerLayout: Int, fragment: Fragment, fragmentTag: String, animEnterResx: Int?, animExitResx: Int?, addToBackStack: Boolean = true) {
 
         // Get the FragmentTransaction
-        val fragmentTransaction = getFragmentTransaction(activity, fragmentTag, animEnterResx, animExitResx)
+        val backStackName = if (addToBackStack) fragmentTag else null
+        val fragmentTransaction = getFragmentTransaction(activity, backStackName, animEnterResx, animExitResx)
 
-        // Add Fragment
+        // Add Fragment, which keeps its tag even without a back stack entry
         fragmentTransaction.add(containerLayout, fragment, fragmentTag)
             .commit()
     }
 
-    fun removeFragment(activity: Activity, fragment: Fragment, animEnterResx: Int?, animExitResx: Int?) {
+    /**
+     * Removes the given fragment and, by default, pops the topmost back stack entry with it.
+     *
+     * Pass false for popBackStack when the fragment was shown without an entry of its own.
+     * Otherwise the pop undoes a change that belongs to another fragment.
+     */
+    @JvmOverloads
+    fun removeFragment(activity: Activity, fragment: Fragment, animEnterResx: Int?, animExitResx: Int?, popBackStack: Boolean = true) {
         val fragmentManager = activity.fragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Animations are set only when both ids are given, here as a plain enter and exit pair
@@ -62,9 +89,11 @@
         }
         fragmentTransaction.remove(fragment)
             .commit()
-        // Also pops the topmost back stack entry, undoing the last add or replace that this helper
-        // recorded; the pop is queued rather than run at once.
-        fragmentManager.popBackStack()
+        // Unless the caller opts out, also pops the topmost back stack entry, undoing the last add
+        // or replace that this helper recorded; the pop is queued rather than run at once.
+        if (popBackStack) {
+            fragmentManager.popBackStack()
+        }
     }
 
     private fun getFragmentTransaction(activity: Activity, fragmentTag: String?, animEnterResx: Int?, animExitResx: Int?): FragmentTransaction {
@@ -76,18 +105,29 @@
             // animation for the fragment it covers.
             fragmentTransaction.setCustomAnimations(animEnterResx, 0, 0, animExitResx)
         }
+        // The tag serves only as the entry's name here; null means that the caller wants no entry.
         if (fragmentTag != null) {
             fragmentTransaction.addToBackStack(fragmentTag)
         }
         return fragmentTransaction
     }
 
-    fun getActiveFragment(activity: Activity): Fragment? {
+    /**
+     * Returns the fragment named by the topmost back stack entry.
+     *
+     * An empty back stack gives null, unless rootContainer is given. Then the result is the
+     * fragment in that container, or null if it holds none, which is how to reach a fragment shown
+     * with addToBackStack set to false. While the back stack has entries, rootContainer is ignored.
+     */
+    @JvmOverloads
+    fun getActiveFragment(activity: Activity, rootContainer: Int? = null): Fragment? {
         val fragmentManager = activity.fragmentManager
-        // An empty back stack gives null even when fragments were added without being put on the
-        // back stack.
+        // Without a container to look in, an empty back stack gives null even when fragments were
+        // added without being put on the back stack.
         if (fragmentManager.backStackEntryCount == 0) {
-            return null
+            return if (rootContainer == null) {
+                null
+            } else fragmentManager.findFragmentById(rootContainer)
         }
 
         // The top entry is the last index, e.g. index 2 when there are 3 entries.
